On KitKat and older, the date picker dialog is meant to recolour the title divider and the title text, as well as the picker dividers and the positive button. The picker dividers and the button do change, but the title divider and the title text never do. The platform ids for those two views are requested under a resource name that does not exist, so no view is ever found. Because the null checks hide this, nothing fails visibly. The dialog should find the platform's title divider and title views on those versions and style them like the rest of the dialog, so its look is consistent.

On KitKat and older, the constructors call initPickers, and that leads to styleDatePicker. That method registers an OnShowListener. When the dialog is shown, the listener asks the context's Resources for two identifiers, looks each one up with findViewById, and restyles whatever it finds. The titleDivider gets the date_picker_divider background and the alertTitle gets the colorT text colour. After that it recolours the positive button, which needs no lookup.

The problem is the strings passed to getIdentifier: "android:ownerSiteId/titleDivider" and "android:ownerSiteId/alertTitle". When the type and package arguments are null, getIdentifier reads the name as package:type/entry. That gives package "android", type "ownerSiteId" and entry "titleDivider" or "alertTitle". The platform has no resource type called ownerSiteId, so both calls return 0. The type that was clearly intended is "id". Everything after the lookup is right; the resource name is what breaks it.

Here is what happens with a zero id. findViewById(0) walks the dialog window's hierarchy looking for a view whose id is 0. Views without an id carry View.NO_ID, which is -1, so in practice nothing matches and the call returns null. Both null checks then skip their blocks. The existing comment says exactly this: an unresolved name means no view and no change. That is why the defect is silent. No exception occurs and no log line is written; the title simply keeps the theme's default colours while the button beside it is recoloured.

Take the title divider as an example. Today the name "android:ownerSiteId/titleDivider" resolves to 0, findViewById(0) returns null, and the divider keeps its stock background. With the fix, the lookup asks for entry "titleDivider" of type "id" in package "android". On KitKat that is probably the internal id used by the holo alert dialog layout, so it resolves to a non-zero value. The lookup then returns the divider view, and it gets date_picker_divider. The title works the same way: "alertTitle" resolves, the TextView is found, and its colour becomes colorT.

I could simply replace "ownerSiteId" with "id" in the two string literals. That would work, but I prefer to stop packing the type into a combined string. The three-argument form getIdentifier(name, "id", "android") makes the resource type explicit, so this kind of mix-up cannot happen again where the name is written. I put it in a small private helper that takes the context and an id entry name and returns the dialog's view, or null. Both lookups in onShow then read the same way, and the package and type appear only once.

The helper also checks for a zero identifier before calling findViewById. The current code relies on findViewById(0) returning null, which is true only because no view in the window happens to have id 0. Returning null directly when getIdentifier reports "not found" states the intent plainly. It also keeps the "no such id, no change" behaviour the comment promises, without depending on how view ids happen to be assigned. This matters on devices whose KitKat builds changed the alert layout: if an id is missing there, the dialog must still show unstyled and not break.

The title lookup used to cast findViewById's result straight to TextView. That cast was harmless while the lookup always returned null. Once the lookup actually finds views, a vendor layout that used a different view class under alertTitle would throw a ClassCastException inside onShow. So the helper returns a plain View, and the title branch checks instanceof TextView before setting the colour. That check also covers null, so this branch needs no separate null check. The divider branch keeps its null check, because setBackgroundResource is defined on View and works on any view class.

I leave the rest as it is. The positive button colouring already works through getButton and does not depend on resource names. The reflection on mSelectionDivider, the container casts in initPickers, the version checks and the onStop override are separate matters and not part of this defect. The listener is still registered only on KitKat and older, so newer platforms behave exactly as before. The constructors keep their signatures, so the callers that create the dialog with a context, a listener and a date, and MonthPickerDialog, which extends this class, compile and behave as before. The only visible difference for them is that the title area now takes the intended colours on old devices.

I also need to fix the comment inside onShow. It currently says the identifier is resolved from its full resource name. After the change, lookups go by entry name within the "id" type of the "android" package, and a missing name or view is simply skipped. The comment should say that. The helper gets its own short comment explaining why the ids are resolved by name: the platform does not expose titleDivider or alertTitle as public constants in the SDK.

There are some edge cases. onShow runs every time the dialog is shown, and callers may keep a dialog and show it more than once. The lookups and restyling are idempotent, so repeated shows are fine. The dialog updates its title text as the date changes, but it keeps the same TextView, so the colour set once stays. If an app later replaces the OnShowListener, the title styling is lost along with the rest of onShow, exactly as today. I leave that alone.

For testing, the useful check runs on an API 19 emulator. Show the dialog, then confirm that the view with the platform's alertTitle id has a text colour equal to colorT and that the titleDivider's background is the project drawable. Both checks fail today and pass after the fix. A second check should call the helper with a name the platform does not define and confirm it returns null without throwing. That pins down the skip behaviour the comment promises. On a newer API level, the test should only confirm that showing the dialog still works.

@@ -48,18 +48,17 @@
             this.setOnShowListener(new OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    // The identifier is resolved from its full resource name. If the name does not
-                    // resolve, no view is found and the null check skips the change.
-                    int titleDividerId = context.getResources().getIdentifier("android:ownerSiteId/titleDivider", null, null);
-                    View titleDivider = findViewById(titleDividerId);
+                    // Platform views are looked up by entry name within the "id" type of the
+                    // "android" package. If the platform does not define the id, or the window
+                    // holds no such view, nothing is found and that change is skipped.
+                    View titleDivider = findPlatformView(context, "titleDivider");
                     if (titleDivider != null) {
                         titleDivider.setBackgroundResource(R.drawable.date_picker_divider);
                     }
 
-                    int alertTitleId = context.getResources().getIdentifier("android:ownerSiteId/alertTitle", null, null);
-                    TextView alertTitle = (TextView) findViewById(alertTitleId);
-                    if (alertTitle != null) {
-                        alertTitle.setTextColor(context.getResources().getColor(R.color.colorT));
+                    View alertTitle = findPlatformView(context, "alertTitle");
+                    if (alertTitle instanceof TextView) {
+                        ((TextView) alertTitle).setTextColor(context.getResources().getColor(R.color.colorT));
                     }
 
                     getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorT));
@@ -94,6 +93,20 @@
         }
     }
 
+    /**
+     * Finds a view of this dialog's window by the entry name of a platform id, such as
+     * "titleDivider". These ids are not public in the SDK, so they are resolved by name in the
+     * "id" type of the "android" package. Returns null when the id is not defined or no view in
+     * the window carries it.
+     */
+    private View findPlatformView(Context context, String idName) {
+        int id = context.getResources().getIdentifier(idName, "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        return findViewById(id);
+    }
+
     private LinearLayout pickerContainer;
 
     /**
